These three callbacks run with no trace at all. If the transport-context query fails, the exception carries no hint of which shared instance or query was involved. When a Timeline.Period is rebuilt from a Bundle that lacks some fields, defaults are silently used, so a truncated or mismatched bundle cannot be told apart from a real one. Track selection invalidations are dropped without a word. The two shared instances cannot be told apart either. I want opt-in debug output for each callback, and an error entry when the query fails. Results, defaults and thrown exceptions must stay exactly as they are.

Today the class ignores its constructor argument. The two shared instances, variantOne and variantTwo, are indistinguishable even in principle. That is fine for behaviour, since the header comment says each method acts the same whatever int it is given. For diagnostics, though, it is the one thing that could say which wiring a call came through. I keep the int in a private final field purely for log messages. The header comment currently says each method ignores the int, so I reword it: behaviour does not depend on the int, and the int is kept so log messages can tell the instances apart.

For logging I use android.util.Log. The file already depends on the Android platform, through SQLiteDatabase and Bundle, so that is the natural choice. I give it a tag named after the class. "CompositeCallbacks" is 18 characters, under the 23-character limit that older platforms place on isLoggable tags. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on.

In apply, the raw query over transport_contexts joined with events is handed straight to tryWithCursor and the result is cast and returned. I keep that result in a local so I can report how many contexts came back before returning the same object. I also wrap the call in a catch of RuntimeException. It logs an error naming the variant and the fact that the transport-context query failed, then rethrows the same exception, so callers see no change. I catch RuntimeException rather than SQLException alone because the cursor reader can probably fail in other unchecked ways too, and the aim here is context, not recovery. The count message guards against a null list, printing "no" instead of a size. I doubt the reader returns null, but a diagnostic line should never be what throws. For a database holding two contexts that have events, the method returns the two-element list as before. With debug on, it also writes "variant 1: 2 transport context(s) with stored events".

fromBundle is where silent fallbacks hurt most. A missing key 1 turns into a duration of -9223372036854775807. Missing keys 0 and 2 become 0, a missing key 3 becomes false, and a missing key 4 becomes AdPlaybackState.NONE. None of that is visible afterwards. I could check each key on its own line, but all five use the same Timeline.Period.keyForField(n) pattern. A loop over fields 0 to 4 that gathers the absent indices into one message is shorter and stays in step with the reads. It runs only when debug is on, so normal decoding pays no containsKey cost.

Take a bundle holding only field 0 = 3 and field 2 = 500. Now it yields a period with window index 3, duration -9223372036854775807, position 500, placeholder false and ads NONE, and says nothing. After the change it yields the same period. With debug on it also writes "variant 1: Period bundle lacks field(s) 1, 3, 4; defaults used". A complete bundle produces no message. The separator is added only once the builder already has content, so the list never starts with a comma.

onTrackSelectionsInvalidated only reads DownloadHelper's context-free parameters and discards them. I leave that read alone and add a debug line saying the invalidation arrived and nothing was done. That way anyone wondering why a reselection never happened can see the listener fired. The method comment says the invalidation is not acted on; I extend it to mention the debug entry so it stays accurate.

No signature, return value, default or exception changes, and no stored format or query text is touched. A test should pin down a few things. fromBundle must return identical field values for complete and partial bundles. apply must return the reader's list unchanged. An exception from the query must propagate as the same instance after the error entry is written. The constructor still takes one int, so existing construction keeps compiling.

@@ -1,13 +1,14 @@
 /*
  * Groups three callbacks in one class: a SQLiteEventStore function that lists the transport
  * contexts, a Bundleable creator that rebuilds a Timeline.Period from a Bundle, and a listener for
- * track selection invalidation. Each method ignores the int given to the constructor, so the two
- * shared instances behave the same.
+ * track selection invalidation. Each method behaves the same whatever int is given to the
+ * constructor; the int is kept only so log messages can tell the two shared instances apart.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
@@ -27,7 +28,13 @@
    public static final CompositeCallbacks variantOne = new CompositeCallbacks(1);
    public static final CompositeCallbacks variantTwo = new CompositeCallbacks(2);
 
+   private static final String TAG = "CompositeCallbacks";
+
+   // Used only to label log messages; no method changes its behaviour on it.
+   private final int variant;
+
    public CompositeCallbacks(int variant) {
+      this.variant = variant;
    }
 
    // Reads the transport contexts that still have stored events.
@@ -38,8 +45,19 @@
       // The join keeps only contexts that some event refers to, and DISTINCT drops the repeats a
       // context with many events would give; TransportContextListReader turns the rows into the
       // list.
-      return (List)SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            new String[0]), TransportContextListReader.INSTANCE);
+      List contexts;
+      try {
+         contexts = (List)SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+               new String[0]), TransportContextListReader.INSTANCE);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "variant " + variant + ": transport context query failed", e);
+         throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "variant " + variant + ": " + (contexts == null ? "no" : String.valueOf(contexts.size()))
+               + " transport context(s) with stored events");
+      }
+      return contexts;
    }
 
    @Override
@@ -52,6 +70,20 @@
       long positionInWindowUs = bundle.getLong(Timeline.Period.keyForField(2), 0L);
       boolean isPlaceholder = bundle.getBoolean(Timeline.Period.keyForField(3));
       Bundle adPlaybackStateBundle = bundle.getBundle(Timeline.Period.keyForField(4));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         StringBuilder missing = new StringBuilder();
+         for (int field = 0; field <= 4; field++) {
+            if (!bundle.containsKey(Timeline.Period.keyForField(field))) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(field);
+            }
+         }
+         if (missing.length() > 0) {
+            Log.d(TAG, "variant " + variant + ": Period bundle lacks field(s) " + missing + "; defaults used");
+         }
+      }
       // A missing ad bundle gives AdPlaybackState.NONE instead of null.
       AdPlaybackState adPlaybackState = adPlaybackStateBundle != null ? AdPlaybackState.CREATOR.fromBundle(adPlaybackStateBundle) : AdPlaybackState.NONE;
       Timeline.Period period = new Timeline.Period();
@@ -63,7 +95,10 @@
    @Override
    public void onTrackSelectionsInvalidated() {
       // Only reads DownloadHelper's context-free default track selector parameters; the
-      // invalidation itself is not acted on.
+      // invalidation itself is not acted on beyond a debug log entry.
       DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "variant " + variant + ": track selections invalidated; no action taken");
+      }
    }
 }
